The wait before a registration code can be requested again on the telephone signup screen does not hold. Deleting and retyping one digit while it runs makes the code button usable again for the same number, and recreating the screen, for example by rotating it, forgets the wait altogether. The wait should belong to the number the code was sent to. That number should stay blocked for the rest of its 60 seconds through edits and recreation. A different 11-character number should be usable at once, so a mistyped number can be corrected without waiting.

The code button has two masters today. The text watcher enables it whenever the phone field holds exactly 11 characters, and startCountdown disables it after a code is sent and starts the timer. Neither knows about the other. The watcher does consult codeButtonEnabled, but that field is initialised to true and its own comment says nothing in the class changes it, so the check never blocks anything and length alone decides.

That gives a simple way past the wait. Say a code goes to 13900000000 when the elapsed clock reads 500000 ms. startCountdown disables the button and the 60 * 1000 timer starts. At 510000 the user deletes the last digit: the length is 10 and the watcher disables a button that is already disabled. At 512000 the digit is typed again, the length is 11, and the watcher calls setCodeButtonEnabled(true) with 48 seconds still to run. Whether a later tick disables it again depends on VerifyCodeTimer, but the screen should not rely on that.

The second hole is recreation. The timer is built in onCreate and cancelled in onDestroy, and nothing records when the wait ends. After a rotation the phone text comes back through the normal view state, the watcher sees 11 characters and enables the button, and the new timer has never been started. Only the number survives, not the fact that a code was just sent to it.

The obvious small fix is to make codeButtonEnabled do what its name suggests: false in startCountdown, true when the timer finishes. I decide against it. It would block every number during the wait, so someone who sent a code to a mistyped number would have to sit out a minute before asking for one on the right number. Today's loophole happens to help that person, and closing it should not punish them. It would also need a hook into the timer's natural finish, and it would still not survive recreation.

So the thing to record is a deadline per number. I keep a Bundle from phone text to the SystemClock.elapsedRealtime value at which that number may ask again. A Bundle suits this better than a map because it goes into the saved state as it is, and getLong returns 0 for an unknown key, which reads naturally as a deadline long past. One deadline for the latest number only would be simpler, but going from one number to another and back after a second send would then clear the first number's wait.

The clock matters. Wall time can be changed by the user or by a network sync, which would stretch or cut the wait. The elapsed clock moves steadily and keeps counting in sleep. It restarts at boot, but ordinary saved instance state does not outlive a reboot either, so a deadline should never be compared with a clock from another boot. A static store would also cover leaving the screen and opening it afresh, yet it would carry waits between unrelated instances, and tests that build this activity from createIntent could then affect each other. I leave a fresh launch as a fresh start.

With deadlines in place, one method can decide the button's state from the number in the field: if that number still has time left, run a countdown for what is left; otherwise put any countdown away and apply the 11-character rule. The watcher calls it on every text change, and the handlers for a sent or failed code call it too. codeButtonEnabled then has no job and goes.

In the earlier example the success handler stores 560000 for 13900000000. Deleting a digit at 510000 leaves a number with no deadline, so the countdown is cancelled, its finished state applied, and the button disabled because the length is 10. Retyping the digit at 512000 gives 48000 ms remaining, so the button stays disabled and a countdown of 48000 starts. Typing 13900000001 instead finds no deadline and 11 characters, so the button is enabled at once.

The timer takes its duration in the constructor, so resuming with 48000 needs a new instance, and the comment promising a single instance stops being true. Cancelling the previous one before replacing it is essential, or two timers would write to the same button. onDestroy cancels through the field, which always holds the latest, so that path stays sound. I keep durations as int, because the constructor is given int values today and I do not want to assume its parameter types.

finishCountdown deserves care. Today it calls onFinish without cancelling, so a running timer would go on ticking over the finished state. Since it becomes the way to put away a countdown when the number changes, it has to cancel first. onFinish probably enables the button whatever the field holds, which is why the length rule is applied after it and not before. I call it from an ordinary text change only if a countdown has been started, so first-time typing does not replace the button's initial label.

Recreation needs little beyond saving the Bundle and reading it back in onCreate. The framework restores the phone text after onCreate returns, and setting that text notifies the watcher, which by then is registered and has both the deadlines and a timer to work with. The countdown therefore resumes by the same path as a retyped number. If 20 seconds have passed since the send, 40 remain.

Replies can arrive when the field no longer shows the number they are about. Because the success handler stores the deadline under the requested number and then looks at the field, a reply for one number cannot start a wait on another. A failure stores nothing, so the number stays free to retry; refreshing after the forced finish also keeps a short or still waiting number from ending up with an enabled button.

There is also a narrow overlap in which two checks for the same number are under way, the first leads to a sent code, and the second then reaches requestRegistrationCode. By then the number has a deadline, so I stop there, dismiss the progress dialog and refresh the button. A request cut off by recreation remains outside this: its reply is dropped, so no wait is recorded, and I prefer that to starting a wait for a code that may never have been sent.

Tests should pin the boundaries. After a successful send, deleting and retyping a digit must leave the button disabled, a different 11-character number must enable it, and returning to the first number must disable it again. Recreating the activity partway through must keep it disabled until the original deadline, not for a fresh 60 seconds. A failed send must leave an 11-character number enabled, and plain typing with no code sent must still enable at 11 and disable at 10 and 12. The email and intro screens open this one through createIntent, which needs no change.

@@ -2,16 +2,20 @@
  * Runs telephone signup in three steps: it checks a phone number against the server, requests a
  * registration code, and verifies the entered code. After verification it moves to the password
  * step with the returned key. Each request shows a progress dialog, runs on an IO thread, reports
- * on the main thread and is dropped once the activity is destroyed. One countdown timer tied to
- * the code button is started after a code is sent, forced to its finished state on bad input or a
- * failed request, and cancelled in onDestroy. Links lead to email signup, the intro page, account
- * login, and WeChat or Weibo login through the base class.
+ * on the main thread and is dropped once the activity is destroyed. Each number that was sent a
+ * code has to wait before it can ask for another one. The wait is kept as a deadline per number, so
+ * it survives edits of the phone field and recreation of the activity, and a different number is
+ * not held up by it. The countdown on the code button runs only while the phone field shows a
+ * waiting number. It is forced to its finished state on bad input or a failed request, and
+ * cancelled in onDestroy. Links lead to email signup, the intro page, account login, and WeChat or
+ * Weibo login through the base class.
  */
 package com.solvilix.biz.account.signup.telephone.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +45,14 @@
 
 public class TelephoneSignupActivity extends LoginBaseActivity {
 
+    private static final String STATE_CODE_DEADLINES = "code_deadlines";
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * How long a number has to wait after a code was sent to it, and how often the countdown ticks.
+     */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     public TelephoneSignupActivity() {
         // Field initializers run before this body, so verifyScene is set once here. The same value
         // goes to both requestCode and verifyCode, which ties the sent code to its check.
@@ -51,22 +63,35 @@
     private EditText codeInput;
     private Button codeButton;
     /**
-     * Nothing in this class changes it, so while it stays true the code button follows the phone
-     * length alone.
-     */
-    private boolean codeButtonEnabled = true;
+     * Maps each number that was sent a code to the SystemClock.elapsedRealtime() value at which it
+     * may ask for the next one. It is a Bundle so that it can go into the saved state as it is.
+     */
+    private Bundle codeDeadlines = new Bundle();
     /**
      * Allows an optional leading - or +, then digits only: "+123" matches and "12a" does not. The
      * empty string also matches, but blank input is rejected before this is used.
      */
     private Pattern phonePattern = Pattern.compile("^[-\\+]?[\\d]*$");
+    /**
+     * The latest timer. It is replaced whenever a countdown starts, because the time left differs.
+     */
     private VerifyCodeTimer countDownTimer;
+    /**
+     * True from the start of a countdown until finishCountdown. It stays true when the timer runs
+     * out by itself, and finishing once more after that does no harm.
+     */
+    private boolean countingDown = false;
     private final String verifyScene;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biz_activity_telephone_signup);
+        // The phone text itself is restored after onCreate. That triggers the watcher below, which
+        // resumes the countdown from these deadlines.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_DEADLINES)) {
+            codeDeadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        }
         phoneInput = (EditText) findViewById(R.id.telephone_number);
         codeInput = (EditText) findViewById(R.id.verification_code);
         codeButton = (Button) findViewById(R.id.get_verification_code);
@@ -77,14 +102,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only at exactly 11 characters; at 10 or 12 it is disabled
-                // again. It counts characters rather than digits, so the pattern check still runs
-                // on click.
-                if (!codeButtonEnabled || s.length() != 11) {
-                    setCodeButtonEnabled(false);
-                } else {
-                    setCodeButtonEnabled(true);
-                }
+                // Every edit may lead to or away from a number that still has to wait.
+                refreshCodeButton();
             }
 
             @Override
@@ -167,9 +186,17 @@
 
         // The button starts disabled until the watcher sees 11 characters.
         setCodeButtonEnabled(false);
-        // Built with 60 * 1000, 1000 and the code button; the countdown helpers below and
-        // onDestroy all use this single instance.
-        countDownTimer = new VerifyCodeTimer(60 * 1000, 1000, codeButton, this);
+        // This first instance is never started. It lets the helpers below and onDestroy finish or
+        // cancel a timer before any code was sent; startCountdown replaces it.
+        countDownTimer = new VerifyCodeTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS,
+                codeButton, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone field saves its own text, so only the deadlines are added here.
+        outState.putBundle(STATE_CODE_DEADLINES, codeDeadlines);
     }
 
     @Override
@@ -234,7 +261,15 @@
                 });
     }
 
-    private void requestRegistrationCode(String phone) {
+    private void requestRegistrationCode(final String phone) {
+        // Two checks for one number can overlap. If the first has already led to a sent code, the
+        // second must not send another one within the wait.
+        if (remainingCooldown(phone) > 0) {
+            dismissProgressDialog();
+            refreshCodeButton();
+            return;
+        }
+
         showProgressDialog();
         AccountApiService.getInstance(this).requestCode(phone, verifyScene)
             .compose(TelephoneSignupActivity.this.<TelephoneVerificationKey>bindUntilEvent(ActivityEvent.DESTROY))
@@ -248,16 +283,19 @@
 
                 public void onRegistrationCodeSent(TelephoneVerificationKey object) {
                     dismissProgressDialog();
-                    // Only a successfully sent code starts the countdown, which first disables the
-                    // code button.
-                    startCountdown();
+                    // Only a successfully sent code makes a number wait. The deadline belongs to
+                    // the requested number, even if the phone field shows another one by now.
+                    codeDeadlines.putLong(phone, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+                    refreshCodeButton();
                 }
 
                 @Override
                 public void onFailure(RespException e) {
-                    // A failed request puts the timer in its finished state. The shared handler
-                    // then gets first chance at the error before a dialog is shown.
+                    // A failed request puts the timer in its finished state, and the button then
+                    // follows the number in the phone field. The shared handler gets first chance
+                    // at the error before a dialog is shown.
                     finishCountdown();
+                    refreshCodeButton();
                     if (!handleCommonException(e)) {
                         showMessageDialog(e.getMessage());
                     }
@@ -319,18 +357,55 @@
         }
     }
 
+    /**
+     * Brings the code button in line with the number in the phone field. A number that still has to
+     * wait gets a countdown over the time it has left; any other number follows the length rule.
+     */
+    private void refreshCodeButton() {
+        String phone = phoneInput.getText().toString();
+        int remaining = remainingCooldown(phone);
+        if (remaining > 0) {
+            startCountdown(remaining);
+            return;
+        }
+
+        // Without a countdown there is nothing to put away, and the button keeps its first label.
+        if (countingDown) {
+            finishCountdown();
+        }
+        // The button is enabled only at exactly 11 characters; at 10 or 12 it is disabled again.
+        // It counts characters rather than digits, so the pattern check still runs on click. This
+        // comes after finishCountdown so that the length has the last word.
+        setCodeButtonEnabled(phone.length() == PHONE_LENGTH);
+    }
+
+    /**
+     * Milliseconds until the number may ask for another code, or 0 if it may do so now. A number
+     * that was never sent a code has no deadline, which reads as 0 and so lies in the past.
+     */
+    private int remainingCooldown(String phone) {
+        long remaining = codeDeadlines.getLong(phone) - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, remaining);
+    }
+
     private void finishCountdown() {
-        // Calls the timer's onFinish hook directly without cancelling it, which applies the
-        // finished state at once.
+        // Cancels first so that no later tick writes over the finished state, then calls the
+        // timer's onFinish hook directly, which applies that state at once.
+        cancelCountdown();
         countDownTimer.onFinish();
+        countingDown = false;
     }
 
     private void cancelCountdown() {
         countDownTimer.cancel();
     }
 
-    private void startCountdown() {
+    private void startCountdown(int millis) {
+        // The previous timer has to stop before it is replaced, or both would write to the button.
+        cancelCountdown();
         setCodeButtonEnabled(false);
+        countDownTimer = new VerifyCodeTimer(millis, COUNTDOWN_INTERVAL_MILLIS, codeButton, this);
+        countingDown = true;
         countDownTimer.start();
     }
 
